After a search is posted, the page that comes back shows an empty form. The user number, session ID or ILOG number that produced the results is gone. To refine a search, say to correct a typo or add a session ID to a user number, the user has to type every value again. The result table also no longer shows which criteria it answers.

After a post, the form should show the submitted values exactly as they were entered, so they can be edited and sent again. There should also be an easy way back to an empty form. A plain get of the page should behave as it does today.

Today setContent writes the search form for both doGet and doPost. Each of its three INPUT elements is written with a literal empty VALUE attribute, and a comment right above them says so: earlier search terms are not shown again after a post. setContent already receives the HttpServletRequest as req, but nothing in it reads that parameter. Nothing is missing to fill the form, then. The request is at hand and the code simply never uses it.

I want to keep the decision inside setContent rather than pass three more strings from doPost. The method already knows whether it is serving a post through bPerformingPost, and it already has the request. Reading the parameters there keeps doPost's signature use unchanged and keeps doGet's call unchanged. I read them only when bPerformingPost is true. A get with something in its query string therefore still shows an empty form, exactly as it does now. The task asks for no change on the get path.

The values go into a quoted VALUE attribute, so they have to be encoded before they are written. The file already has escapeHtml, which replaces &, <, >, the double quote and the single quote with entities. The double quote is the one that matters inside VALUE="...". A raw quote would end the attribute early and break the form. escapeHtml's javadoc only mentions HTML content, so I extend it to say it is also fit for a quoted attribute value. That is true because it encodes both quote characters.

escapeHtml must not be given null, and request.getParameter returns null when a field is absent. I wrap that in a small private static helper, formValue. It returns an empty string for a missing parameter and the escaped text otherwise. For a missing field this is exactly what the page writes today, an empty VALUE. I choose the empty string over String.valueOf, which queryManagedServers uses for the table cells. String.valueOf would put the literal text "null" into the input box. The user would then see it and submit it as a search term.

I declare the three values at the top of the try block in setContent, before the first println. That keeps a failure in reading them under the method's existing catch blocks, which print the message and close the page. Outside the try, such an exception would escape to doPost. doPost calls setContent outside its own try, so it would not catch it. Each variable starts as an empty string and is overwritten only on the post path.

The three INPUT lines keep their names, sizes and order, and only the VALUE content changes. I leave the NAME attributes as the literals they are, since the constants at the top of the class are documented as having to match them. The comment above the UserNo input becomes false, so I rewrite it. The new comment says that after a post the inputs show the submitted, escaped criteria and that a get shows them empty.

Once the form is prefilled, a reset button would not help the user start over. A reset restores an input to its default value, and the default is now the submitted value. So the post page needs a plain link back to the empty form. The FORM element already posts to the fixed path /Utilities/LogViewerServlet. A link to that same path is a get, and doGet answers it with the empty form. I write the link right after the closing FORM tag and inside the CENTER element, only when bPerformingPost is true. The get page stays unchanged, and the post page gets a "New search" link under the Find button.

Here is one example. A post with UserNo=12345 and empty SessionID and LogNo currently writes all three inputs with VALUE="". With the new lines, the user number input carries VALUE="12345" and the other two stay VALUE="". The search itself is untouched. doPost still reads the three raw parameters and hands them to queryManagedServers unchanged, so searchLog receives "", "12345" and "" just as before.

A second example is a user number typed as a"b. It is written as VALUE="a&quot;b", so the browser shows a"b in the box. Submitting again sends a"b, the same raw value as the first time. This round trip is what makes the feature useful. If the escaping altered the value the user sees, each resubmission would drift from the original criteria.

Some behaviour stays as it is. The "Finding log information..." line and the opening FONT element are still written for a post, and the divider is still written for a get. The flush in the finally block still sends the form, now prefilled, before the search starts. The result table, the empty-result message and the stack-trace path in doPost are all outside the regions I touch. The header comment of the file describes what the page does, so I add a sentence saying that a post refills the form and offers a link back to an empty one.

Existing callers should be unaffected. The test that posts a user number and looks for "<td>" followed by that number still matches only a table cell. The prefilled input sits after an upper-case "<TD ALIGN=LEFT>" and a line break, so it cannot produce that lower-case string. A post that leaves a field out, as a hand-built form might, simply shows that field empty.

A test should pin down three things. A post with a user number returns a page containing the INPUT for UserNo with that number as its VALUE, plus the New search link. A plain get still shows all three inputs with VALUE="" and no such link. A post whose value contains a double quote comes back with &quot; inside the attribute, and the INPUT element is still intact.

@@ -5,7 +5,8 @@
  * caller then closes FONT, BODY and HTML. doPost also calls queryManagedServers, which creates a
  * browser bean, runs searchLog with the three raw form values and writes the matches as an HTML
  * table, escaping each value. Any exception raised by the search is printed as a stack trace into
- * the page.
+ * the page. After a post the form is filled again with the submitted criteria, and a link leads
+ * back to an empty form.
  */
 package com.selravia.ics.j2ee.util.servlet;
 
@@ -174,15 +175,30 @@
 	}
 
 	/**
-	 * Sets the HTML page attributes and content.
-	 * 
+	 * Sets the HTML page attributes and content.  When a post is being
+	 * performed, the search form is filled with the criteria that were
+	 * submitted so that they can be corrected and sent again.
+	 * 
+	 * @param req request whose parameters fill the form after a post.
 	 * @param out PrintWriter to send output back to the browser.
+	 * @param bPerformingPost true when called from doPost.
 	 */
 	private void setContent(HttpServletRequest req, PrintWriter out, boolean bPerformingPost){
 
 		String sSelection = null;
 		
 		try{
+
+			// Values written into the form; empty for a get, the submitted
+			// criteria for a post.
+			String sUserNoValue = "";
+			String sSessionIDValue = "";
+			String sLogNoValue = "";
+			if(bPerformingPost){
+				sUserNoValue = formValue(req, C_USERNO);
+				sSessionIDValue = formValue(req, C_SESSIONID);
+				sLogNoValue = formValue(req, C_LOGNO);
+			}
 
 			out.println("<HTML>");
 			out.println("<HEAD><TITLE>EDI*Express Emulator Log File Viewer</TITLE></HEAD>");
@@ -198,9 +214,9 @@
 			out.println("User Number:");
 			out.println("</TD>");
 			out.println("<TD ALIGN=LEFT>");
-			// The input values are always empty, so earlier search terms are not shown again after
-			// a post.
-			out.println("<INPUT NAME=\"UserNo\" SIZE=\"12\" VALUE=\"\">");
+			// After a post the inputs show the submitted criteria, escaped for use inside the
+			// quoted VALUE attribute; a get shows them empty.
+			out.println("<INPUT NAME=\"UserNo\" SIZE=\"12\" VALUE=\"" + sUserNoValue + "\">");
 			out.println("</TD>");
 			out.println("<TD ALIGN=CENTER>");
 			out.println("&nbsp&nbsp&nbsp(or)&nbsp&nbsp&nbsp");
@@ -209,7 +225,7 @@
 			out.println("Session ID:");
 			out.println("</TD>");
 			out.println("<TD ALIGN=LEFT>");
-			out.println("<INPUT NAME=\"SessionID\" SIZE=\"25\" VALUE=\"\">");
+			out.println("<INPUT NAME=\"SessionID\" SIZE=\"25\" VALUE=\"" + sSessionIDValue + "\">");
 			out.println("</TD>");
 			out.println("</TR>");
 			out.println("<TR>");
@@ -217,7 +233,7 @@
 			out.println("ILOG Number:");
 			out.println("</TD>");
 			out.println("<TD ALIGN=LEFT>");
-			out.println("<INPUT NAME=\"LogNo\" SIZE=\"12\" VALUE=\"\">");
+			out.println("<INPUT NAME=\"LogNo\" SIZE=\"12\" VALUE=\"" + sLogNoValue + "\">");
 			out.println("</TD>");
 			out.println("<TD>");
 			out.println("</TD>");
@@ -231,6 +247,10 @@
 			out.println("<INPUT TYPE=\"SUBMIT\" VALUE=\"Find\">");
 			
 			out.println("</FORM>");
+			if(bPerformingPost){
+				// A reset would restore the submitted values, so a link to the empty form is offered.
+				out.println("<A HREF=\"/Utilities/LogViewerServlet\">New search</A>");
+			}
 			out.println("</CENTER>");
 			
 			
@@ -315,7 +335,23 @@
 	}
 
 	/**
-	 * Encodes text for display inside HTML content.
+	 * Returns the named request parameter escaped for use as a form value,
+	 * or an empty string when the parameter is absent.
+	 * 
+	 * @param req - request holding the submitted form
+	 * @param sName - name of the form field
+	 */
+	private static String formValue(HttpServletRequest req, String sName){
+		String sValue = req.getParameter(sName);
+		if(sValue == null){
+			return "";
+		}
+		return escapeHtml(sValue);
+	}
+
+	/**
+	 * Encodes text for display inside HTML content or inside a quoted
+	 * attribute value.
 	 */
 	private static String escapeHtml(String s){
 		// Replaces each of the five HTML-special characters with its entity and keeps every other
